The usual phone service can only answer for a category name the caller already knows. There is no way to ask which categories the bundled phone number data contains, so screens must hard-code names and a wrong name just yields null. The service should also offer the list of available category names, in the order the data gives them, so views can be built from that list.

Today, on a cache miss, `getUsualPhones(category)` opens `data/phonenumber.json`, reads it line by line into a StringBuilder, parses it as a JSONArray and puts every entry's "case" array into the cache under its "name". The requested name is then looked up, and a name the asset lacks yields null. The only entry point takes a name. The set of names exists only inside the asset and, for a while, as keys of the `ReferenceCache`. A fragment probably passes a name it holds itself into `getUsualPhones`. Nothing lets a caller find out which names are valid.

I want a second public method, `getCategories()`, that emits the names as a `List<String>`. It uses the same `Observable.create` and try/catch shape as `getUsualPhones`, so errors reach `onError` the same way. It has no `@Override`, because I am not touching `UsualPhoneApi`. The presenter and fragment reach the singleton through `getInstance()`, so they can call it on the concrete class. I considered taking the names from the cache keys, but the cache can drop entries, so it is not a reliable list. Recording names inside the existing fill loop fails for the same reason: a cache hit never runs that loop, so the names might never be gathered. The names list therefore gets its own plain field, `categories`. It is filled once from the asset and then kept, which costs little because it only holds a few strings.

To avoid two copies of the stream handling, I move the open, read, close and parse steps into a private `readAsset()` that returns the JSONArray. The comment about `readLine` moves with that code. `getUsualPhones` keeps its fill loop exactly as it is, just fed from `readAsset()`, so its cache filling, the skipping of names already cached, and the null for an unknown name all stay the same. `readAsset()` declares `throws Exception`, which both `call` bodies already catch. `ArrayList` needs an import.

On edge cases, a name that occurs twice in the asset is listed once, at its first position. This matches the fill loop, which stores only the first entry for a repeated name. The method emits a copy of `categories`, so a caller that changes its list cannot change what later callers get. If two subscribers race on the first call, both read the asset and assign an equal list, which does no harm. Like `getUsualPhones`, the new observable emits once and does not call `onCompleted`, which keeps the file consistent.

Take an asset whose entries are named "police", "hospital" and then "police" again. At present there is no call that returns those names. After the change, `getCategories()` emits ["police", "hospital"], and a second call emits the same list without opening the asset. `getUsualPhones("hospital")` still emits the decoded "case" list, and `getUsualPhones("fire")` still emits null. A test should pin down the order, the single listing of a repeated name, and that the emitted list is independent of the stored one.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,11 @@
 	 */
 	private ReferenceCache<String, List<UsualPhone>> cache = new ReferenceCache<String, List<UsualPhone>>();;
 
+	/**
+	 * The "name" values of the asset's entries in asset order, each once; null until first read.
+	 */
+	private List<String> categories = null;
+
 	private UsualPhoneServiceImpl() {
 		gson = new Gson();
 	}
@@ -57,20 +63,8 @@
 					// On a cache hit the list is emitted directly and the asset is not opened.
 					List<UsualPhone> result = cache.get(category);
 					if (result == null) {
-						StringBuilder sb = new StringBuilder();
-						InputStream in = null;
-						in = YtSmartApplication.getContext().getAssets().open("data/phonenumber.json", AssetManager.ACCESS_STREAMING);
-						BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-						String line;
-						// readLine strips line breaks, which is harmless for JSON because newlines
-						// there can only be whitespace between tokens.
-						while ((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-						br.close();
-
 						// fill the cache with every category found in the asset
-						JSONArray array = new JSONArray(sb.toString());
+						JSONArray array = readAsset();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.getJSONObject(i);
 							List<UsualPhone> data = null;
@@ -97,4 +91,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Emits the category names of the asset in the order they appear there, each name once. The
+	 * names are read from the asset on the first call and kept for later calls.
+	 */
+	public Observable<List<String>> getCategories() {
+		return Observable.create(new Observable.OnSubscribe<List<String>>() {
+			@Override
+			public void call(Subscriber<? super List<String>> subscriber) {
+				try {
+					if (categories == null) {
+						JSONArray array = readAsset();
+						List<String> names = new ArrayList<String>();
+						for (int i = 0; i < array.length(); i++) {
+							String key = array.getJSONObject(i).getString("name");
+							if (!names.contains(key)) {
+								names.add(key);
+							}
+						}
+						categories = names;
+					}
+					subscriber.onNext(new ArrayList<String>(categories));
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole asset and parses it as a JSON array.
+	 */
+	private JSONArray readAsset() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		InputStream in = null;
+		in = YtSmartApplication.getContext().getAssets().open("data/phonenumber.json", AssetManager.ACCESS_STREAMING);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		String line;
+		// readLine strips line breaks, which is harmless for JSON because newlines
+		// there can only be whitespace between tokens.
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		br.close();
+		return new JSONArray(sb.toString());
+	}
 }
